When the permission check or the list load fails, the screen shows a retry view and waits there until the user taps it. Someone who leaves to turn the network back on and then returns still finds the same error, although the request would now succeed.

Please have the screen repeat the failed step by itself when the user comes back to it. Tapping retry must keep working, and each failure must still repeat only its own step. Returning to a screen that has not failed must not trigger any reload.

The two failure handlers, loadError and loadPermissionError, have the same shape. Each calls showDefaultError with a click listener that shows the loading state and then runs one step: loadData for the list, getPermission for the permission check. The step to repeat exists only inside that listener, so a tap is the only thing that can start it again. Nothing else in the activity knows that a failure is on display, or which one it is.

That is awkward for the most ordinary failure, a missing connection. The natural response is to leave for the system settings, switch the network on and come back. The activity is normally only stopped and restarted by that trip, so init does not run again and the error stays where it was. The user has already fixed the cause and still has to tell the screen so.

What I need is a small piece of state: the step that failed, kept while the retry view is up. I hold it as a Runnable in a field named failedStep, null when there is nothing to repeat. loadError stores this::loadData and loadPermissionError stores this::getPermission, so the existing distinction between the two retries survives. A boolean would not be enough, because a failed list load would then need a second flag or would have to go back through the permission check for no reason.

Both handlers now go through one helper, showRetry, which records the step and shows the error view. The tap and the return to the screen both go through another, retryFailedStep. It returns at once if failedStep is null; otherwise it clears the field, shows the loading state and runs the step. Sharing that path means a tap and a return cannot drift apart in what they do. Clearing the field before running the step matters: if the step fails again, the handler stores it afresh, and clearing afterwards could wipe out a failure that was reported straight away.

For the trigger I choose onRestart over onResume. onResume also runs on first launch, and again after a brief pause such as a permission dialog or a partly covering window, when the user has not really left. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about. Listening for connectivity changes would react sooner, but it brings registration, cleanup and possibly a manifest permission, and that is a lot of machinery for this need.

Take a list request that fails with the network off, after which the user goes to settings and returns. Under the present lines the listener is the only holder of loadData, so the return does nothing: one request has been made and the error is still showing. Under the new lines failedStep holds loadData, onRestart swaps the error for the loading state and a second request goes out. If that one fails too, loadError stores the step again, and the next return or tap makes a third.

Now take a list that loaded normally, with the user opening another screen and coming back. failedStep is null because neither handler has run, so retryFailedStep leaves immediately and no request is made. The same holds when a request is still in flight during the return: nothing has failed yet, so nothing is started twice. If that request fails while the screen is in the background, the step is stored then and is repeated on return, which is what I want.

The permission check needs a little thought, because repeating it can do more than refresh this screen. getPermission begins by showing the loading state and then tests KGSpUtils.getType() against 0, and its retry comment says it may forward to the login or gift screen. After this change that can happen on return without a tap. It is the same check with the same outcomes, run in full, so I leave its rules alone and state the new trigger in the comment on onRestart.

One small side effect concerns repeated taps. Today each click that reaches the listener starts its own request. With the field cleared on the first one, a second click arriving before the next failure finds null and does nothing. Callers are not affected: the gift and login screens and the navigator still open this activity through start with a context and an item, and that signature does not move.

A test should drive the activity through stop and restart after a failed list request and check that only the list request is repeated, then do the same for a failed permission check. It should also restart after a successful load and expect no further request, and confirm that a tap on retry still works after an automatic attempt has failed. The class comment describes the retry view as the whole failure story, so I extend it to mention the return to the screen.

@@ -5,7 +5,8 @@
  * status forwards to the gift screen, and a type of 0 closes the screen before any request.
  * initData either opens the login screen or sends the stored token and loads the module list. Each
  * request goes into mCompositeDisposable, and a failure shows a retry view that repeats the step
- * that failed.
+ * that failed. The same step is also repeated without a tap when the user leaves the screen and
+ * comes back while the retry view is showing.
  */
 package com.cyredex.smart.module.kougou;
 
@@ -46,6 +47,12 @@
     private ListenBooksBean.ItemsBean itemsBean;
 
     /**
+     * The step to repeat while the retry view is showing, or null when nothing has failed or the
+     * repeat is already under way.
+     */
+    private Runnable failedStep;
+
+    /**
      * Passes the item as a Serializable extra under "data" and init casts it back, so callers must
      * pass a non-null ItemsBean because loadData reads its category id.
      */
@@ -83,6 +90,14 @@
         itemsBean = (ListenBooksBean.ItemsBean) getIntent().getSerializableExtra("data");
         TokenUtils.registerWithAppID(this);
         getPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed step is repeated on return. For
+        // the permission check this may forward to the login or gift screen, as a tap would.
+        retryFailedStep();
     }
 
     private void getPermission(){
@@ -181,17 +196,32 @@
 
     private void loadError(){
         // Retry here repeats only the list request, not the permission check.
-        loadingView.showDefaultError(v -> {
-            loadingView.showLoading();
-            loadData();
-        });
-    }
+        showRetry(this::loadData);
+    }
+
     private void loadPermissionError(){
         // Retry reruns the whole permission check, which may again forward to the login or gift
         // screen.
-        loadingView.showDefaultError(v -> {
-            loadingView.showLoading();
-            getPermission();
-        });
+        showRetry(this::getPermission);
+    }
+
+    /**
+     * Shows the retry view and remembers the step, so that a tap or a return to the screen can
+     * repeat it.
+     */
+    private void showRetry(Runnable step){
+        failedStep = step;
+        loadingView.showDefaultError(v -> retryFailedStep());
+    }
+
+    private void retryFailedStep(){
+        if (failedStep == null){
+            return;
+        }
+        // Cleared before the step runs, because a new failure stores its step again.
+        Runnable step = failedStep;
+        failedStep = null;
+        loadingView.showLoading();
+        step.run();
     }
 }
